Once the list reaches its last page, every further pull-up still sends a request for a page beyond the end, and the page counter keeps rising with each empty answer. The screen should recognise when an empty page marks the end and stop asking for more until the list is refreshed or reloaded. The counter should also stay on the last page that actually held items.

Right now `onLoadmore` always runs `currentPage++` and then calls `mPresenter.getMinePlace(currentPage, "")`. When `loadMoreMinePlaceSuccess` gets a null, list-less or empty page, it only calls `svRefresh.b()` and returns. Nothing records that the end was reached, and `currentPage` is never stepped back. The next pull asks for the page after that one, then the next, and each of those requests is wasted. `currentPage` also ends up naming pages that never existed.

Take a user with three full pages where page 4 comes back empty. Today the fourth pull asks for page 4, gets nothing, and leaves `currentPage` at 4. A fifth pull asks for page 5, a sixth for page 6, and so on. With the new lines, the empty page 4 steps `currentPage` back to 3 and sets a `noMorePages` flag. Every later pull-up then ends the spring at once with `svRefresh.b()`, the same call the result callbacks use to close a pull, and sends no request. `currentPage` stays at 3. A pull-to-refresh, or `reloadData`, puts `currentPage` back to 1 and clears the flag, so a fresh list can page forward again.

I keep this as a plain boolean on the activity, set in the empty branch of `loadMoreMinePlaceSuccess` and read in `onLoadmore`. I considered inferring the end from a short page, but the page size is not known here, so an empty page is the only reliable signal. I also considered only stepping back `currentPage`. On its own that would make every later pull re-ask for the same empty page, which still wastes the request. I clear the flag where `currentPage` is reset to 1, in both `onRefresh` and `reloadData`, because those are the two routes back to page 1. Clearing it in `getMinePlaceSuccess` would leave the flag stale if a refresh request failed.

Two comments have to follow the change. The field comment on `currentPage` says nothing in the class lowers it, which stops being true. The javadoc of `loadMoreMinePlaceSuccess` says an empty page leaves `currentPage` unchanged, which is also no longer so. The claim that the first load-more asks for page 2 still holds, because the flag starts out false. Calling `svRefresh.b()` from inside the listener callback should be safe, since the success callbacks probably run on the same thread and make the same call. Still, that is worth watching on a device.

One edge case remains. If the first page is empty and the user pulls up, page 2 is requested as before. If that page is also empty, the flag is set and `currentPage` returns to 1, with no touch of `placeData`. A test should cover a sequence of a full first page, then an empty load-more. It should check that the next pull makes no presenter call and that `currentPage` reads 1. It should also check that a refresh after that lets a load-more ask for page 2 again.

@@ -48,9 +48,15 @@
     SpringView svRefresh;
     /**
      * Page number sent with every request. Refresh and reloadData reset it to 1, and each
-     * load-more pull adds 1 before asking. Nothing in this class lowers it.
+     * load-more pull adds 1 before asking. An empty load-more page steps it back by 1, so it
+     * names the last page that held items.
      */
     private int currentPage = 1;
+    /**
+     * Set once a load-more page comes back empty. While set, load-more pulls end at once without
+     * asking for another page. Refresh and reloadData clear it.
+     */
+    private boolean noMorePages = false;
     private MinePlaceAdapter mAdapter;
     /**
      * Null until a non-empty first page arrives, then the list object taken from the result. The
@@ -75,6 +81,7 @@
     @Override
     protected void reloadData() {
         currentPage = 1;
+        noMorePages = false;
         mPresenter.getMinePlace(currentPage, "");
     }
 
@@ -146,14 +153,19 @@
     }
 
     /**
-     * An empty or missing page returns without changing visibility, placeData or currentPage.
-     * Otherwise each item is appended in arrival order, the adapter gets the grown list and the
-     * same click routing, and then it is notified.
+     * An empty or missing page marks the end of the list: currentPage steps back to the last page
+     * that held items and further load-more pulls stop until a refresh. Visibility and placeData
+     * stay as they are. Otherwise each item is appended in arrival order, the adapter gets the
+     * grown list and the same click routing, and then it is notified.
      */
     @Override
     public void loadMoreMinePlaceSuccess(CarTranistionListBean carTranistionListBean) {
         svRefresh.b();
         if (null == carTranistionListBean || null == carTranistionListBean.getList() || carTranistionListBean.getList().size() == 0) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            noMorePages = true;
             return;
         }
         for (CarTranistionItemBean carTranistionListBean_child : carTranistionListBean.getList()) {
@@ -185,12 +197,17 @@
             public void onRefresh() {
                 //刷新数据
                 currentPage = 1;
+                noMorePages = false;
                 mPresenter.getMinePlace(currentPage, "");
             }
 
             @Override
             public void onLoadmore() {
                 //加载更多
+                if (noMorePages) {
+                    svRefresh.b();
+                    return;
+                }
                 currentPage++;
                 mPresenter.getMinePlace(currentPage, "");
             }
